Each network type's transmit power, received-level range and MR reporting period can be overwritten through its public setters. Because the constants are shared, such an override affects every caller for the rest of the process. There is no way to get the declared values back or to tell whether a constant has been changed, short of hard-coding the numbers again. We want a way to restore one type, or all types, to the values they were declared with, and a way to ask whether a type currently departs from them. Tests and configuration reloads depend on this.

Each constant is built from four values in its declaration. For example, GSM gets 43, -110, -48 and 480000, and LTE_TDD gets 12.2, -140, -44 and 5012. The constructor copies them into the plain mutable fields defaultTxPower, minLevel, maxLevel and mrInterval. The public setters then overwrite those same fields. Nothing else keeps the declared numbers, so after the first setter call they are gone from the running program.

That matters because an enum constant is a single instance per class loader. The header comment already warns that the setters change the values for all callers. Other code reads these values directly. A grid falls back to LTE_TDD.getMinLevel() when it has no RSSI. The locator multiplies getMrInterval() by a point count to get a time span, and falls back to the literal 5012 only when the type is null.

Take a concrete case. Some component calls LTE_TDD.setMinLevel(-120d). From then on, the grid fallback yields -120 instead of -140. Nothing can bring -140 back except writing the literal again. Similarly, after setMrInterval(1000) on LTE_FDD, a locator working with 10 points computes a span of 10000 instead of 50120. Any test that tweaks a constant leaks that change into every later test in the same JVM. A configuration reload that wants to drop a previous override has no base to return to.

The fix I want is to remember what each constant was declared with and offer a restore. I add four final fields next to the mutable ones, set once in the constructor from the same arguments. Because they are final and only the constructor writes them, no setter can disturb them. The names stay private, so nothing outside depends on them.

On top of that I add three public members. resetDefaults copies the four remembered values back into the mutable fields of one constant. resetAllDefaults loops over values() and resets each one, which is what test teardown or a full reload wants. isCustomized reports whether any of the four current values differs from its declared one, so a caller can log or assert that it is working with overridden numbers.

I also considered a different approach: dropping the setters and holding overrides in a separate map keyed by type. That approach would change what getMinLevel and the other getters return for callers that rely on the mutation today. It would also break every existing setter caller. Keeping the fields and setters exactly as they are means current behaviour is untouched. The new members are purely additive. Returning the declared values through extra getters was another option, but a restore operation covers the stated need directly and keeps the surface small.

For the comparison in isCustomized I use Double.compare rather than != on the doubles. If someone sets NaN, Double.compare(NaN, -140) is non-zero, so the constant reports as customized. NaN compared with itself via Double.compare is zero, which is also sensible. Setting -0.0 where 0.0 was declared would count as a change, but none of the declared values is zero, so that case is academic. mrInterval is an int and a plain != is enough.

Concurrency stays as it is today. The setters are unsynchronized and the fields are not volatile, so the reset methods give the same visibility guarantees as the setters, no more. I do not change that here, because it would alter the character of all the existing accessors. A reset that races with a setter on another thread can leave a mix of old and new values. That is already true of two concurrent setters.

Some comments need updating. The file header currently says only that the setters can overwrite the values for all callers. I extend it to say that the declared values can be restored. Each setter gets a short Javadoc stating that it changes the value for every user of the constant and that resetDefaults undoes it. That makes the way back discoverable right where the override happens. The Javadoc on the LTE constants describing their shared range and period remains accurate, because it talks about the declared values, which are still exactly those.

Nothing that callers use changes. recognize and stringTo are untouched. The getters still return the current field values. The constructor signature and the constant declarations stay identical, so the grid, locator and parameter loaders compile and behave as before. Until someone calls a reset, the new members have no effect.

A test should pin down a few things. First, after LTE_TDD.setMinLevel(-120d), getMinLevel returns -120 and isCustomized is true. After LTE_TDD.resetDefaults(), getMinLevel is back to -140 and isCustomized is false. Second, modify GSM's mrInterval and WCDMA's defaultTxPower, call resetAllDefaults, and check that GSM reads 480000 again and WCDMA reads 33. Third, a freshly loaded constant reports isCustomized false. Fourth, setting a value to the same number it was declared with, for example LTE_FDD.setDefaultTxPower(15.2), leaves isCustomized false. Such tests should end with resetAllDefaults themselves, so they do not leak state.

@@ -1,7 +1,9 @@
 /*
  * Radio access technologies, each holding a default transmit power, the accepted received-level
  * range and an MR reporting period. Public setters can overwrite these for all callers of the
- * constant. Because recognize's labels equal the constant names, recognize and stringTo accept the
+ * constant; resetDefaults and resetAllDefaults restore the values given in the declarations, and
+ * isCustomized tells whether a constant currently departs from them. Because recognize's labels
+ * equal the constant names, recognize and stringTo accept the
  * same spellings, differing only in that stringTo trims.
  */
 package torraRel.enums.cell;
@@ -28,17 +30,29 @@
     private double maxLevel; // 最大接收电平
     private int mrInterval; // mr上报周期
 
+    private final double initialTxPower; // 声明时的默认发射功率
+    private final double initialMinLevel; // 声明时的最小接收电平
+    private final double initialMaxLevel; // 声明时的最大接收电平
+    private final int initialMrInterval; // 声明时的mr上报周期
+
     NetworkType(double defaultTxPower, double minLevel, double maxLevel, int mrInterval) {
         this.defaultTxPower = defaultTxPower;
         this.minLevel = minLevel;
         this.maxLevel = maxLevel;
         this.mrInterval = mrInterval;
+        this.initialTxPower = defaultTxPower;
+        this.initialMinLevel = minLevel;
+        this.initialMaxLevel = maxLevel;
+        this.initialMrInterval = mrInterval;
     }
 
     public double getDefaultTxPower() {
         return defaultTxPower;
     }
 
+    /**
+     * Changes the transmit power for every user of this constant; resetDefaults undoes it.
+     */
     public void setDefaultTxPower(double defaultTxPower) {
         this.defaultTxPower = defaultTxPower;
     }
@@ -47,6 +61,9 @@
         return minLevel;
     }
 
+    /**
+     * Changes the minimum level for every user of this constant; resetDefaults undoes it.
+     */
     public void setMinLevel(double minLevel) {
         this.minLevel = minLevel;
     }
@@ -55,6 +72,9 @@
         return maxLevel;
     }
 
+    /**
+     * Changes the maximum level for every user of this constant; resetDefaults undoes it.
+     */
     public void setMaxLevel(double maxLevel) {
         this.maxLevel = maxLevel;
     }
@@ -63,8 +83,40 @@
         return mrInterval;
     }
 
+    /**
+     * Changes the MR period for every user of this constant; resetDefaults undoes it.
+     */
     public void setMrInterval(int mrInterval) {
         this.mrInterval = mrInterval;
+    }
+
+    /**
+     * Restores the values this constant was declared with, undoing any earlier setter calls.
+     */
+    public void resetDefaults() {
+        this.defaultTxPower = initialTxPower;
+        this.minLevel = initialMinLevel;
+        this.maxLevel = initialMaxLevel;
+        this.mrInterval = initialMrInterval;
+    }
+
+    /**
+     * True when at least one value differs from the one this constant was declared with.
+     */
+    public boolean isCustomized() {
+        return Double.compare(defaultTxPower, initialTxPower) != 0
+                || Double.compare(minLevel, initialMinLevel) != 0
+                || Double.compare(maxLevel, initialMaxLevel) != 0
+                || mrInterval != initialMrInterval;
+    }
+
+    /**
+     * Restores the declared values of every constant.
+     */
+    public static void resetAllDefaults() {
+        for (NetworkType type : values()) {
+            type.resetDefaults();
+        }
     }
 
     /**
